When registration goes wrong on the sign-up form, all four text fields turn red together, and nothing beside a field says what is wrong with it. A short password, a mistyped email or a repeat that does not match gives no sign while the form is being filled in.

Each field should explain its own problem, in time to fix it but without nagging people who are still typing. Only the fields at fault should be red, and the button area should name them. If no field is visibly at fault, a rejected registration should mark all four as today. Create Account must still submit exactly as it does now.

The four text fields on this form all take the same expression for their error flag, `visibleError != null`. That value is a single nullable message from the view model's state, so the form has exactly two looks: everything plain or everything red. Someone whose only mistake is the email sees name, password and repeat marked wrong as well.

The other half of the problem is timing. Nothing in the field lines looks at the text itself; each `onValueChange` stores the value and clears an existing message. The only hint of a rule is the password placeholder, "Min 8 characters", and a placeholder normally disappears once typing starts. A person can type "moon" as a password and "moonlight" as the repeat, and the fields stay plain unless the view model puts an error in its state.

The information needed to do better is already in the composable: name, email, password and confirm are all local state. I can derive a map from field to sentence on every recomposition, with no new state in the view model. Deriving it also means the repeat is compared with the current password every time, so changing the password later cannot leave a stale verdict under the repeat.

What does need state is when to speak. An untouched form has four empty fields, and four complaints on arrival would be worse than today. I keep a set of fields whose problems may be shown. A field joins it when focus leaves it, and pressing Create Account puts all four in at once. After that the sentence follows the text live and disappears as soon as the field is right.

Detecting the moment of leaving takes some care, because I do not want to assume that the shared `TextField` accepts a modifier. A small wrapper column with `onFocusChanged` works from outside: `hasFocus` is true while any descendant is focused, so a focusable control inside the field would not count as leaving. The callback also reports an unfocused state at the start, so the wrapper remembers whether it has had focus and reacts only to the change from focused to unfocused.

There is a trap in that. The fields are disabled while `state.isSubmitting` is true, and disabling a focused field can take its focus away. Someone who taps into the name field and then chooses social sign-in would get a complaint about a name they do not need. So leaving a field counts only while nothing is being submitted.

The repeat field is the last one, with the Done action, and people often go from there straight to the button, so focus may never leave it. For that field I also speak up as soon as the text can no longer become the password, which is when the password does not start with it. With password "moonrise", typing "moon" stays quiet because it is a correct beginning. Typing "moonl" shows "The passwords do not match." at once. Under the present lines both give no reaction.

The password gets a milder treatment while it is being typed. With "moon" entered and the field not yet left, a muted line says "4 more characters needed."; once the field is left or the button is pressed, the same sentence takes the error colour and the field turns red. At "moonrise", eight characters, the line goes away. The minimum becomes one constant that feeds both the placeholder and the note, so the placeholder text reads the same as before and the two cannot drift apart.

The email check is deliberately loose. It trims the ends, then wants something before the last at sign, a dot inside the part after it, and no whitespace. "ana@mail" is questioned, while "ana@mail.example" passes, as does the same address with a trailing space. A strict pattern would sooner or later scold someone with an unusual but real address, and this is only meant to catch slips.

I considered blocking the press while a problem remains, and decided against it. `model.register` probably has its own checks, and I would have to confirm that mine are never stricter before letting them stand in the way. If a blank name is acceptable there, a local block would turn away a registration that works today. So the press reveals the notes and then calls `model.register` with the same five arguments as now. The cost is that the view model's message may repeat what a field already says, which I accept.

The red marking then needs one rule for how the two sources combine. If any field has a visible problem, only those fields are red, even when the view model has also returned an error. If there is an error and no local problem, for instance because the address is already registered, the form has no idea which field is to blame, so all four are marked as they are today. A social sign-in error still leaves `visibleError` null and so marks nothing by itself.

The button sits below all four fields, and on a small screen the first ones can be scrolled out of sight. There is already a line under the button for the missing consent tick, and I use that same spot when consent is given but fields are at fault: "Please check: Email, Password." The consent line takes precedence, because without the tick the button is disabled anyway. The names come from the enum labels that the fields themselves use, so the list always matches what is on screen.

Layout needs a little attention. The wrapper fills the width and centres its content horizontally, so the field keeps the alignment it has in the surrounding column, and a note only takes up room when there is one. The twelve dp spacers between fields stay. The comment saying that all four fields share one flag becomes false, so I rewrite it, and the header comment gets a short account of the notes.

A Compose test should pin down the behaviour from the outside. A fresh form shows no notes. Focusing email, typing "ana" and moving to the password shows the email note and leaves the name alone. Password "moonrise" with repeat "moon" is quiet, and "moonl" is not. With a fake view model, pressing the button with consent and bad fields must still result in one `register` call, and an error returned for four good values must mark every field. Starting social sign-in from a focused empty field should add no note.

@@ -5,7 +5,9 @@
  * from the view model's state flow. Every field edit and every consent toggle clears an existing
  * error through model.clearMessages. The consent flag is passed into both model.register and
  * model.signInWithGoogle. When state.signedIn becomes true, an effect calls model.consumeSignedIn
- * before it hands control to onSignedIn.
+ * before it hands control to onSignedIn. Each text field also explains its own problem in a note
+ * below it, worked out here from the typed text. These notes only advise: the view model still
+ * decides whether a registration goes through.
  */
 @file:JvmName("AuthScreenKt")
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +101,94 @@
     }
 }
 
+/** Shortest password the form asks for. The placeholder and the password note both use it. */
+private const val REGISTER_MIN_PASSWORD_LENGTH = 8
+
+/** The text fields of the form in screen order, with the label each one shows. */
+private enum class RegisterField(val label: String) {
+    NAME("Full name"),
+    EMAIL("Email"),
+    PASSWORD("Password"),
+    CONFIRM("Confirm password"),
+}
+
+/**
+ * Loose check that only catches slips: something before the last at sign, a dot inside the part
+ * after it, and no whitespace. Spaces around the address are ignored.
+ */
+private fun looksLikeRegisterEmail(email: String): Boolean {
+    val address = email.trim()
+    val domain = address.substringAfterLast('@', "")
+    return address.lastIndexOf('@') > 0 &&
+        domain.contains('.') &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.') &&
+        address.none { it.isWhitespace() }
+}
+
+/**
+ * Returns one sentence for every field whose current text needs attention, in screen order. Fields
+ * that look right are absent, so a form without problems gives an empty map.
+ */
+private fun registerProblems(name: String, email: String, password: String, confirm: String): Map<RegisterField, String> {
+    val problems = linkedMapOf<RegisterField, String>()
+    if (name.isBlank()) {
+        problems[RegisterField.NAME] = "Enter your full name."
+    }
+    if (email.isBlank()) {
+        problems[RegisterField.EMAIL] = "Enter your email address."
+    } else if (!looksLikeRegisterEmail(email)) {
+        problems[RegisterField.EMAIL] = "This does not look like a complete email address."
+    }
+    val missing = REGISTER_MIN_PASSWORD_LENGTH - password.length
+    if (password.isEmpty()) {
+        problems[RegisterField.PASSWORD] = "Choose a password of at least $REGISTER_MIN_PASSWORD_LENGTH characters."
+    } else if (missing > 0) {
+        problems[RegisterField.PASSWORD] = if (missing == 1) "1 more character needed." else "$missing more characters needed."
+    }
+    if (confirm.isEmpty()) {
+        problems[RegisterField.CONFIRM] = "Repeat your password."
+    } else if (confirm != password) {
+        problems[RegisterField.CONFIRM] = "The passwords do not match."
+    }
+    return problems
+}
+
+/**
+ * Places a note under one text field and reports when focus leaves that field. The fault is shown
+ * in the error colour. Without a fault, quietNote is shown in the muted colour, if there is one.
+ */
+@Composable
+private fun RegisterFieldSlot(
+    fault: String?,
+    onLeave: () -> Unit,
+    quietNote: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // onFocusChanged also reports the initial unfocused state, so only a change from focused to
+    // unfocused counts as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+    val note = fault ?: quietNote
+    Column(
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (hadFocus && !focus.hasFocus) onLeave()
+            hadFocus = focus.hasFocus
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        if (note != null) {
+            Text(
+                note,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = if (fault != null) MaterialTheme.colorScheme.error else AppColors.mutedText(),
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun RegisterScreen(onSignedIn: () -> Unit, onGoToLogin: () -> Unit, onBack: () -> Unit, model: AuthViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
@@ -110,6 +201,9 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var ageAccepted by remember { mutableStateOf(false) }
+    // Fields whose problems may be shown. A field joins when focus leaves it, and all of them join
+    // when Create Account is pressed, so an untouched form stays free of complaints.
+    var revealed by remember { mutableStateOf(emptySet<RegisterField>()) }
     // The context is captured here so that the Google sign-in callback can pass it to the view
     // model as an Activity.
     val context = LocalContext.current
@@ -125,6 +219,19 @@
 
     // Errors that came from social sign-in are not shown under the form fields.
     val visibleError = if (state.errorFromSocial) null else state.errorMessage
+
+    // The repeat is usually the last field before the button, so focus may never leave it. Its
+    // problem is therefore also shown once the text can no longer grow into the password.
+    val repeatDiverges = confirm.isNotEmpty() && !password.startsWith(confirm)
+    val problems = registerProblems(name, email, password, confirm)
+    val faults = problems.filterKeys { it in revealed || (it == RegisterField.CONFIRM && repeatDiverges) }
+    // An error without any visible fault cannot be pinned on one field, so it marks all of them.
+    val marked = if (visibleError != null && faults.isEmpty()) RegisterField.values().toSet() else faults.keys
+    // Submitting disables the fields, which can take focus away from one of them. That is not the
+    // user leaving the field, so it reveals nothing.
+    val onLeave: (RegisterField) -> Unit = { field ->
+        if (!state.isSubmitting) revealed = revealed + field
+    }
 
     // The dialog is composed on every pass and gets the provider label from state, whether or not
     // that label is set. Confirm and dismiss go straight to the view model.
@@ -179,15 +286,29 @@
             OrDivider()
 
             // Each field calls clearMessages only when an error is present, so ordinary typing
-            // does not call the model. All four fields share one isError flag, so they turn red
-            // together, but only for non-social errors.
-            TextField(name, onValueChange = { name = it; if (state.errorMessage != null) model.clearMessages() }, label = "Full name", placeholder = "Your full name", keyboardType = KeyboardType.Text, imeAction = ImeAction.Next, isError = visibleError != null, enabled = !state.isSubmitting)
+            // does not call the model. A field turns red for its own visible fault. All four turn
+            // red together only for a non-social error while no field has a visible fault.
+            RegisterFieldSlot(fault = faults[RegisterField.NAME], onLeave = { onLeave(RegisterField.NAME) }) {
+                TextField(name, onValueChange = { name = it; if (state.errorMessage != null) model.clearMessages() }, label = RegisterField.NAME.label, placeholder = "Your full name", keyboardType = KeyboardType.Text, imeAction = ImeAction.Next, isError = RegisterField.NAME in marked, enabled = !state.isSubmitting)
+            }
             Spacer(modifier = Modifier.height(12.dp))
-            TextField(email, onValueChange = { email = it; if (state.errorMessage != null) model.clearMessages() }, label = "Email", placeholder = "you@email.com", keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, isError = visibleError != null, enabled = !state.isSubmitting)
+            RegisterFieldSlot(fault = faults[RegisterField.EMAIL], onLeave = { onLeave(RegisterField.EMAIL) }) {
+                TextField(email, onValueChange = { email = it; if (state.errorMessage != null) model.clearMessages() }, label = RegisterField.EMAIL.label, placeholder = "you@email.com", keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, isError = RegisterField.EMAIL in marked, enabled = !state.isSubmitting)
+            }
             Spacer(modifier = Modifier.height(12.dp))
-            TextField(password, onValueChange = { password = it; if (state.errorMessage != null) model.clearMessages() }, label = "Password", placeholder = "Min 8 characters", isPassword = true, imeAction = ImeAction.Next, isError = visibleError != null, enabled = !state.isSubmitting)
+            // While the password is first being typed, the missing length is a muted hint. It
+            // becomes a fault once the field has been left or the form has been submitted.
+            RegisterFieldSlot(
+                fault = faults[RegisterField.PASSWORD],
+                onLeave = { onLeave(RegisterField.PASSWORD) },
+                quietNote = if (password.isNotEmpty()) problems[RegisterField.PASSWORD] else null,
+            ) {
+                TextField(password, onValueChange = { password = it; if (state.errorMessage != null) model.clearMessages() }, label = RegisterField.PASSWORD.label, placeholder = "Min $REGISTER_MIN_PASSWORD_LENGTH characters", isPassword = true, imeAction = ImeAction.Next, isError = RegisterField.PASSWORD in marked, enabled = !state.isSubmitting)
+            }
             Spacer(modifier = Modifier.height(12.dp))
-            TextField(confirm, onValueChange = { confirm = it; if (state.errorMessage != null) model.clearMessages() }, label = "Confirm password", placeholder = "Repeat password", isPassword = true, imeAction = ImeAction.Done, isError = visibleError != null, enabled = !state.isSubmitting)
+            RegisterFieldSlot(fault = faults[RegisterField.CONFIRM], onLeave = { onLeave(RegisterField.CONFIRM) }) {
+                TextField(confirm, onValueChange = { confirm = it; if (state.errorMessage != null) model.clearMessages() }, label = RegisterField.CONFIRM.label, placeholder = "Repeat password", isPassword = true, imeAction = ImeAction.Done, isError = RegisterField.CONFIRM in marked, enabled = !state.isSubmitting)
+            }
 
             // This receives null when the error came from social sign-in, so those errors never
             // show under the form.
@@ -198,12 +319,27 @@
             // when no social provider is set. For example, while Google sign-in runs, isSubmitting
             // is true and socialProvider is non-null, so the button is disabled without showing
             // "Creating account…".
-            PrimaryButton(text = "Create Account", onClick = { model.register(name, email, password, confirm, ageAccepted) }, enabled = ageAccepted && !state.isSubmitting, isLoading = state.isSubmitting && state.socialProvider == null, loadingText = "Creating account\u2026")
+            // A press reveals the note of every faulty field and still submits, because the view
+            // model has the final say.
+            PrimaryButton(
+                text = "Create Account",
+                onClick = {
+                    revealed = RegisterField.values().toSet()
+                    model.register(name, email, password, confirm, ageAccepted)
+                },
+                enabled = ageAccepted && !state.isSubmitting,
+                isLoading = state.isSubmitting && state.socialProvider == null,
+                loadingText = "Creating account\u2026",
+            )
 
             // Plain-language reason the button is locked until the single 16+ box is ticked.
             if (!ageAccepted) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text("Tick the 16+ box at the top of this form to continue.", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall.copy(color = AppColors.mutedText()), textAlign = TextAlign.Center)
+            } else if (faults.isNotEmpty()) {
+                // The faulty fields can be scrolled out of sight, so they are named here as well.
+                Spacer(modifier = Modifier.height(6.dp))
+                Text("Please check: ${faults.keys.joinToString { it.label }}.", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall.copy(color = AppColors.mutedText()), textAlign = TextAlign.Center)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
